Tapping the set row can do nothing at all. The wallpaper preview is the only destination. If the device has no activity for that preview request, the failure is swallowed and the tap goes nowhere. The same happens after an interstitial is dismissed.

When the configured particles mode matches none of the four known names, no wallpaper component is chosen. The preview is then asked for an empty component.

In both cases the user should still reach a system screen where a live wallpaper can be picked. Nothing should change when the preview opens normally.

Today goToLWPPreview always builds an ACTION_CHANGE_LIVE_WALLPAPER intent and puts componentToStart in as EXTRA_LIVE_WALLPAPER_COMPONENT. It then calls startActivity inside a try block whose catch is empty. Every route to setting the wallpaper ends there: a set tap that skips the ad, a set tap whose ad is dismissed, and an ad that fails to show. If that single launch throws, the user has tapped the main action of the screen and nothing happens. The user also gets no hint of where else to go.

There are two concrete ways to get into that state. First, a device or custom launcher may ship no activity that answers the change-live-wallpaper action, so startActivity throws and the catch drops it. Second, componentToStart is assigned only inside the four particles_mode branches in onCreate. A mode string such as "GIF" or a typo leaves it null. The preview is then asked to show a null component, which at best shows nothing useful.

What I want is a fallback chain that stays inside the existing method. If there is a component, I try the preview exactly as now and return on success. If the component is null, or the preview launch throws, I open the system list of live wallpapers through WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. There the user can still find this wallpaper by hand. If even that list is missing, I fall back to a chooser over Intent.ACTION_SET_WALLPAPER, the general wallpaper picker most devices have. Only when all of these fail does the tap end silently, which keeps the file's habit of swallowing launch failures.

I also considered checking each intent with the existing isIntentAvailable helper before launching. That helper queries activities with MATCH_DEFAULT_ONLY. On newer Android versions that query is limited by package visibility, so it could report a system wallpaper screen as missing when startActivity would actually work. Trying the launch and catching the failure matches how goToLWPPreview and the Facebook and Twitter rows already behave. It also avoids a false negative that would skip a perfectly good screen, so I do not use the helper here.

I keep the chooser logic in its own private method rather than nesting three try blocks inside goToLWPPreview. That way the preview method stays focused on the preview and the fallback reads as a single step. Nothing else in the program calls goToLWPPreview; the callers of this class touch SHARED_PREFS_NAME, start the activity, or subclass it in a test. So the private signature stays unchanged, and no caller outside this class notices anything but the new destinations.

Two examples. With particles_mode "GIF_DROPS" on a device that has no preview activity, the current code builds the preview intent, startActivity throws, the catch swallows it, and the screen stays as it is. With the new code the same throw is caught and the method falls through to the live wallpaper list, so the user lands on a system screen. With particles_mode "GIF", the current code never sets componentToStart and launches the preview with a null extra. The new code sees the null and goes straight to the live wallpaper list without attempting the preview at all.

The normal path does not change. With a known mode on a device that has the preview screen, the first startActivity succeeds and the method returns before the chooser code is reached. The interstitial callbacks keep calling goToLWPPreview as before, so the ad flow is untouched. The rule that a dismissed ad leads on to setting the wallpaper now simply holds in more cases.

Several comments have to follow. The class header says every path "to the preview" ends in goToLWPPreview, which will no longer be the whole story. The javadoc on componentToStart says it stays null for unknown modes but not what that now means. The comment before the particles_mode branches should say that an unknown mode disables nothing and sends the set row to the live wallpaper list. The comment inside the set branch promises that the tap goes "straight to the preview". That should mention that the list is the fallback when the preview cannot open. The goToLWPPreview javadoc itself says a failed launch makes the tap do nothing, which becomes false and has to describe the chain instead.

On edge cases, the chooser for ACTION_SET_WALLPAPER gets a null title, as the share chooser in onClick already does, so the system uses its default heading. If the live wallpaper list opens but the user backs out, that is the user's choice and needs no handling. I also deliberately do not change onCreate to pick a default component for unknown modes. Guessing which of the four engines was meant would silently enable the wrong wallpaper, whereas the list lets the user see what is installed.

A test should pin down three things. With an unknown particles_mode, a set tap starts an intent whose action is ACTION_LIVE_WALLPAPER_CHOOSER. With a known mode and a preview activity registered, the started intent is ACTION_CHANGE_LIVE_WALLPAPER carrying the expected component, and nothing else is started. With a known mode and no preview activity, the started intent falls back to the live wallpaper list. A Robolectric shadow of the application can supply or withhold those activities and report the next started intent.

@@ -5,7 +5,8 @@
  * and optionally load a native ad that is revealed after a short delay. It also loads a banner and
  * preloads one interstitial into a shared field. onClick routes each row tap; the set row may show
  * the interstitial first. Every path to the preview ends in goToLWPPreview, which uses the
- * componentToStart chosen in onCreate.
+ * componentToStart chosen in onCreate and falls back to the system list of live wallpapers when
+ * there is no component or the preview cannot be opened.
  */
 package com.valdario.activity;
 
@@ -101,7 +102,8 @@
     public boolean firstTime;
     /**
      * The wallpaper component handed to the live wallpaper chooser; it stays null when
-     * particles_mode matches none of the four mode names.
+     * particles_mode matches none of the four mode names, and goToLWPPreview then opens the
+     * system list of live wallpapers instead of a preview.
      */
     ComponentName componentToStart;
 
@@ -337,7 +339,8 @@
 
         // Each mode disables the other three wallpaper components. DONT_KILL_APP stops the app
         // process from being killed by the change. The chosen component is not enabled here, so it
-        // keeps whatever state it already has.
+        // keeps whatever state it already has. An unknown mode disables nothing and leaves
+        // componentToStart null, so the set row opens the live wallpaper list instead.
         PackageManager pm = getApplicationContext().getPackageManager();
         if (getString(R.string.particles_mode).equalsIgnoreCase("GIF_CLEAN")) {
             this.componentToStart = new ComponentName(getApplicationContext(), GIFCleanWallpaperActivity.class);
@@ -560,14 +563,39 @@
 
 
     /**
-     * Opens the system live wallpaper preview for componentToStart. If no activity handles the
-     * request, the exception is caught and the tap does nothing.
+     * Opens the system live wallpaper preview for componentToStart. When componentToStart is null,
+     * or no activity handles the preview request, it falls back to openLiveWallpaperChooser so the
+     * tap still leads to a screen where the wallpaper can be set.
      */
     private void goToLWPPreview() {
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentToStart);
+        if (componentToStart != null) {
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentToStart);
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // no preview screen on this device, try the live wallpaper list below
+            }
+        }
+        openLiveWallpaperChooser();
+    }
+
+    /**
+     * Opens the system list of live wallpapers, where the user can pick this one by hand. Devices
+     * without that list get the general wallpaper picker instead. If neither can be started, the
+     * exception is caught and the tap does nothing.
+     */
+    private void openLiveWallpaperChooser() {
         try {
-            startActivity(intent);
+            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            return;
+        } catch (Exception e) {
+            // no live wallpaper list, fall back to the general picker
+        }
+        try {
+            // A null title gives the system chooser its default heading.
+            startActivity(Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), null));
         } catch (Exception e) {
         }
     }
@@ -648,7 +676,8 @@
                 //handle random interstitial if it is loaded
                 if (getResources().getInteger(R.integer.setBackgroundFrequency) > (new Random().nextInt(100))) {
                     // If no ad is loaded, the tap goes straight to the preview; when an ad shows,
-                    // the preview opens from the dismissal callback instead.
+                    // the preview opens from the dismissal callback instead. Either way the live
+                    // wallpaper list opens when the preview cannot.
                     if (interstitialAd != null)
                         interstitialAd.show(this);
                     else
